When a user's daily gift contains general coins but no follow coins, the launcher says nothing about it. The click handler only looks at the daily follow coin count, so a day with 0 follow coins and, for example, 7 general coins skips the gift notice and goes straight to the main screen. The general coins are quietly credited and never mentioned. The daily gift notice should appear whenever either coin count is non-zero. The quiet shortcut to the main screen should only be taken when both counts are zero, so users see every gift they receive.

Today `onClick` picks its route from one test: `userInfo.getUser().getDaily_follow_coin() == 0`. If it is true, the handler cancels the dialog, calls `DB.init().updateCoins(userInfo.getUser())`, copies the settings into `activity.appData`, and starts `MainActivity` with the `is_gift_time` extra. If it is false, the handler builds a message from both counts and hands confirmation to `GiftConfirmListener`. The daily general coin count is read only inside the message branch. It plays no part in deciding whether a message is shown.

That leaves a gap. Take a user whose daily gift is 0 follow coins and 7 general coins. The test sees 0 and takes the direct route. The 7 general coins are stored through `updateCoins`, but the `daily_coin` dialog never appears. Now take 3 follow coins and 7 general coins. The test sees 3, and the user gets the notice that starts with "3 " and names "7" between the two phrases. The same 7 general coins are announced in one case and silent in the other, depending only on the follow count. The present comment even says that exactly zero follow coins is the sole trigger for the direct route.

I want the decision to depend on the whole gift. The direct route stays for days with no gift at all, meaning both counts are exactly zero. Any other combination goes to the notice. I keep the existing sense of "zero" exactly as it is: only `== 0` skips, and any other value, negative included, counts as something to announce. Changing how negative counts are treated would be a separate decision, and the current comment states that behaviour on purpose. So a negative follow count keeps showing the notice as before. A negative general count with zero follow coins now shows it too, which follows from the same rule applied to the second count.

I put the check in a small private method, `hasDailyGift()`, rather than stretching the `if` into a two-part condition inline. That gives the rule a name and one place to document it. It also leaves the branch bodies untouched. The method compares each getter's result with `!= 0` directly instead of storing it in a local variable. I do not want to assume the exact numeric type the getters return, and a comparison with 0 works for any of them. Extracting the direct route or the message into their own methods is possible, but it does nothing for this feature.

The message text itself does not change. It still joins the follow count, the fixed phrase, the general count and the closing phrase. For the new case of 0 and 7, it reads with "0 " at the start and "7" between the phrases. That is accurate and needs no new wording. Dropping the zero part would mean new translated text, which I want to avoid here. On the notice route, `GiftConfirmListener` receives the same `activity`, `dialog` and `userInfo`. It probably performs the coin update and the navigation after confirmation, just as it already does for follow-coin gifts, so the general-only gift should still be stored once the user taps the button. That still has to be checked. Nothing else in this class needs to move.

Two comments become false and need mending. The header comment says the direct route depends on the follow coin count alone. The comment above the `if` says the same thing. I rewrite both to describe the two-count rule, and I add the 0 and 7 example to the message comment, since that message can now actually be produced.

A test should pin down four combinations. (0, 0) still starts `MainActivity` with no dialog. (0, 7) now calls `BaseDialog` with a message beginning "0 " and no longer calls `updateCoins` directly. (3, 7) behaves exactly as before. (-1, 0) still shows the notice. The `is_gift_time` extra and the enter and exit transition only matter on the (0, 0) path and should be checked there, unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles the click that claims the daily gift from the launcher. When the user's daily follow
- * coin count is zero, it cancels the dialog, stores the coins and settings, and moves on to
- * MainActivity. Otherwise it shows a notice with the two coin amounts, and GiftConfirmListener
- * handles the confirmation.
+ * Handles the click that claims the daily gift from the launcher. When both the user's daily
+ * follow coin count and daily general coin count are zero, it cancels the dialog, stores the
+ * coins and settings, and moves on to MainActivity. Otherwise it shows a notice with the two
+ * coin amounts, and GiftConfirmListener handles the confirmation.
  */
 package app.listeners;
 
@@ -31,9 +31,10 @@
 
     @Override
     public final void onClick(final View view) {
-        // Only exactly zero follow coins takes the direct route; any other value, including a
-        // negative one, shows the notice.
-        if (userInfo.getUser().getDaily_follow_coin() == 0) {
+        // Only a day with exactly zero follow coins and exactly zero general coins takes the
+        // direct route; any other value of either count, including a negative one, shows the
+        // notice, so a gift made only of general coins is announced too.
+        if (!hasDailyGift()) {
             dialog.cancel();
             DB.init().updateCoins(userInfo.getUser());
             activity.appData.setSettings(userInfo.getSettings());
@@ -48,7 +49,7 @@
         } else {
             // The message joins the follow coin count, a fixed phrase, the general coin count and
             // a closing phrase; with counts 3 and 7 it starts with "3 " and has "7" between the
-            // phrases.
+            // phrases, and with counts 0 and 7 it starts with "0 " and still names "7".
             String message = userInfo.getUser().getDaily_follow_coin() + " \u0633\u06a9\u0647 \u0641\u0627\u0644\u0648\u0648 \u0648 "
                     + userInfo.getUser().getDaily_general_coin()
                     + " \u0639\u0645\u0648\u0645\u06cc \u0647\u062f\u06cc\u0647 \u0631\u0648\u0632\u0627\u0646\u0647 \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f.";
@@ -58,4 +59,11 @@
                     new GiftConfirmListener(activity, dialog, userInfo), null, false);
         }
     }
+
+    // A daily gift is worth announcing when either coin count is non-zero; only when the follow
+    // and general counts are both exactly zero is there nothing to show.
+    private boolean hasDailyGift() {
+        return userInfo.getUser().getDaily_follow_coin() != 0
+                || userInfo.getUser().getDaily_general_coin() != 0;
+    }
 }
